The profile screen's dropdown always drops the first entry of its string array. That entry reads like a title for the choices below it, so the open menu shows bare options with nothing saying what they are for. Screens that want that context should be able to show the first entry as a non-selectable title at the top of the menu, set off from the options by a divider. The current behaviour must stay the default: existing uses, including the avatar row, should render exactly as they do now.

The class holds two composable bodies chosen by `kind`. Any kind other than 0 fills a dropdown menu from a string-array resource. In the loop, `i6` is the array index of the current string `str2`. Nothing is emitted while `i6` is 0, and every later entry becomes a `DropdownMenuItem` whose click handler is a `DropdownSelectHandler` carrying that index. A divider precedes an item only when `i6 > 1`, so no divider sits above the first visible item.

The gap is that index 0 is thrown away outright. It is probably a prompt or title string kept in the array so the indexes of the real options start at 1, which the handler depends on. With four entries the menu today shows items for indexes 1, 2 and 3, with dividers before 2 and 3, and nothing says what the list is for. The avatar row (kind 0) has its own label, "头\t\t\t\t像", but the dropdown has none.

What I want is an opt-in way to render index 0 as a title at the top of the menu that cannot be selected. Everything else stays as it is. The selectable items keep their array indexes, so `DropdownSelectHandler` sees the same values it always has and whatever the view model does with them is untouched.

The switch has to be something the instance carries, since `invoke` only receives the scope, the composer and the flags. I am tempted to make it a new `kind` value, but the class treats every kind other than 0 as the dropdown. A caller that happens to pass 2 today gets the plain dropdown, and reassigning 2 would quietly change its output. So I add a final boolean field, `showHeader`, next to `kind` and `viewModel`. I also add a three-argument constructor and turn the existing two-argument one into a delegation that passes false. The known caller builds `new RealNameComposables(profileViewModel, 0)` for the avatar row. That still compiles and behaves identically, and kind 0 never reads the new field.

For the title I reuse the machinery the loop already uses. It is a `DropdownMenuItem` whose text comes from `rememberComposableLambda` with a `TextContentLambda(22, str2)`, the same text styling as the options. The key passed to `rememberComposableLambda` has to differ from the option items' 30987165 so the two remembered lambdas do not collide. I use 30987166.

The title must not be clickable. The call already passes `false` in the sixth argument position, which by the Material signature is `enabled`. The trailing mask 508 probably marks parameters two through eight as defaulted, so that `false` is ignored today and the item is enabled. Clearing the bit for that parameter (32) gives 476, so the explicit `false` should take effect. The title then renders in the disabled style and swallows clicks. I still have to pass a handler because the parameter is required. I give it `DropdownSelectHandler(profileViewModel, 0, 1)`, shaped like the others, but it is never invoked while the item is disabled. I prefer this to a header drawn with a bare text call, because it keeps the title's padding and height in line with the items under it.

Grouping matters because the title is emitted conditionally. The loop already wraps its conditional divider in `startReplaceableGroup(-55211775)` and closes it right after. I put the title in its own replaceable group with a neighbouring key, -55211776, closed with `end(false)` straight after the item. It lives in an `else if (showHeader)` branch of the existing `i6 > 0` test, so it runs only for index 0. Within one instance the flag never changes, so the group structure is stable across recompositions anyway, but the explicit group matches how the file handles conditional emission.

The divider rule needs one adjustment. With the title shown, index 1 should also be set off from the title, so the condition becomes `i6 > 1 || showHeader`. Without the flag this reduces to the old `i6 > 1`, which keeps the default output identical. I read the flag into a local, `showHeader`, before the loop, next to `length2`, so the loop body does not keep reaching back to the field.

Take four entries. Today, and with the flag off, the menu shows items for indexes 1, 2 and 3, with dividers before 2 and 3. With the flag on it shows a disabled title from index 0, then a divider and item 1, a divider and item 2, and a divider and item 3. That is three dividers where there were two, and the handlers still receive 1, 2 and 3. With a single-entry array, today's menu is empty. With the flag it shows only the disabled title and no divider, because the divider code runs only for `i6 > 0`. An empty array shows nothing in either case, because the loop never runs.

Several comments become wrong or incomplete and need mending. The class header says the dropdown wires each shown entry to a handler with its index, and it should now mention the optional title. The comment above the loop says the first entry gets no menu item, which is only true by default. The worked example with four entries needs the flag-on variant. The note that the first shown item passes 1 should say first selectable item, since the title is now shown first when enabled.

I considered showing the title without a divider under it and relying on the disabled colour alone. But the existing rule already separates items with dividers, and a title running straight into the first option would look like a greyed-out option rather than a heading. I also considered passing the title text in from the caller instead of taking it from the array. That would duplicate a string the resource already holds and would let the two drift apart. Reading index 0 keeps the array the single source.

A test should pin down three things. With the flag off, the emitted items and dividers must match today's for a multi-entry array. With it on, the first item must be disabled, carry the index-0 text and be followed by a divider. Clicking any selectable item must still deliver its array index, 1 for the first option, in both modes.

@@ -3,7 +3,8 @@
  * ProfileViewModel. Kind 0 is a lazy-list item that emits a padded row with a label, a weighted
  * spacer and a clipped avatar image given a ScreenSizeAction that opens the avatar picker,
  * followed by a spacer below the row. Any other kind fills a dropdown menu from a string-array
- * resource and wires each shown entry to a DropdownSelectHandler carrying its array index.
+ * resource and wires each selectable entry to a DropdownSelectHandler carrying its array index.
+ * When showHeader is set, the array's first entry is shown above them as a disabled title.
  */
 package app.profile;
 
@@ -77,6 +78,8 @@
 public final class RealNameComposables extends LambdaBase implements ComposeContent3 {
     public final int kind;
     public final ProfileViewModel viewModel;
+    // Only read by the dropdown body; the avatar row (kind 0) ignores it.
+    public final boolean showHeader;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -165,26 +168,38 @@
                     String[] strArr = ((Context) composer2.consume(LocalContext.CONTEXT)).getResources().getStringArray(2130903041);
                     Intrinsics.checkNotNullExpressionValue(strArr, "getStringArray(...)");
                     int length2 = strArr.length;
+                    boolean showHeader = this.showHeader;
                     int i6 = 0;
                     int i7 = 0;
-                    // The first entry gets no menu item; dividers separate the later ones.
+                    // The first entry gets no selectable menu item; dividers separate the later
+                    // ones. When showHeader is set, the first entry is shown as a disabled title
+                    // above them instead of being dropped.
                     while (i7 < length2) {
                         // i6 is the array index of str2. Example: with four entries, items appear
                         // for indexes 1, 2 and 3, and dividers precede indexes 2 and 3, so no
-                        // divider sits above the first visible item.
+                        // divider sits above the first visible item. With showHeader, index 0
+                        // appears as a disabled title and a divider also precedes index 1.
                         int i8 = i6 + 1;
                         String str2 = strArr[i7];
                         if (i6 > 0) {
                             // The divider is emitted conditionally, so it sits in its own
                             // replaceable group closed right after it.
                             composer2.startReplaceableGroup(-55211775);
-                            if (i6 > 1) {
+                            if (i6 > 1 || showHeader) {
                                 CommonUtils.divider(0.0f, 0, 3, composer2, null);
                             }
                             composer2.end(false);
                             // DropdownSelectHandler receives the array index, not the visible
-                            // position, so the first shown item passes 1.
+                            // position, so the first selectable item passes 1.
                             DropdownMenus.DropdownMenuItem(ComposableLambdas.rememberComposableLambda(composer2, 30987165, new TextContentLambda(22, str2)), new DropdownSelectHandler(profileViewModel, i6, 1), null, null, null, false, null, null, null, composer2, 6, 508);
+                        } else if (showHeader) {
+                            // The title is emitted conditionally, so it sits in its own
+                            // replaceable group closed right after it.
+                            composer2.startReplaceableGroup(-55211776);
+                            // The mask 476 leaves the enabled argument undefaulted, so the
+                            // explicit false disables the title and its handler never runs.
+                            DropdownMenus.DropdownMenuItem(ComposableLambdas.rememberComposableLambda(composer2, 30987166, new TextContentLambda(22, str2)), new DropdownSelectHandler(profileViewModel, 0, 1), null, null, null, false, null, null, null, composer2, 6, 476);
+                            composer2.end(false);
                         }
                         i7++;
                         i6 = i8;
@@ -199,8 +214,13 @@
     }
 
     public RealNameComposables(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, false);
+    }
+
+    public RealNameComposables(ProfileViewModel profileViewModel, int i, boolean z) {
         super(3);
         this.kind = i;
         this.viewModel = profileViewModel;
+        this.showHeader = z;
     }
 }
